The dealer order screen adds each entered line as a row in the on-screen table, but nothing adds the lines up. A salesperson who enters several lines for a dealer has to total the quantities, discounts and net amounts by hand before confirming the order. The screen should show a totals row at the bottom of the table: the number of lines, the total quantity, the total discount and the total net amount. It should update with every added line and start again from zero whenever the table is cleared, so it always matches the rows on screen.

Today tableCreate builds one four-cell row per added line: item code, the quantity as typed, the discount and the net amount. It appends the row to the view_table layout and then stores the line through Insert_Order_Info_IN_Locally. The header sits in a separate header table, so clearing view_table never removes the headings. The discount and amount cells are Float values turned into text, for example 480.0 or 25.0. Each line stands alone. Nothing on screen says what the order as a whole comes to, even though the per-line figures that a total needs are computed in ADD_Item, and the discount and net amount are passed straight into tableCreate.

The natural home for the new figures is the data table itself: a footer row with the same four weighted columns, so every sum sits under its own heading. The first cell can hold a "Total" label with the line count. I give the row the header's green background and yellow text so it does not read as another data line. Building it with the same 0.25 weight and zero width per cell keeps it aligned with both the header and the data rows.

I keep the running sums in instance fields: a line count, plus Float totals for quantity, discount and amount, and a reference to the current totals row. They deliberately are not static like most of this class's state. The static selection fields outlive the fragment, but the rows they describe do not. A new fragment has an empty table, so its totals must start at zero rather than inherit another instance's sums.

I also considered summing by walking the table's child rows and parsing their text back into numbers. That ties the totals to display formatting, and it has to skip the footer itself. Accumulating the values as each line is drawn is simpler and uses the exact floats that were displayed. The only real cost is that every place that clears the table must also reset the sums.

Those places exist today. FieldValidation_for_Order clears the input fields and calls table.removeAllViews() inside a try, relying on the catch when table is still null. Server_Post_Stock_Store_From_Local_Db clears the table in a try each time a request is sent. Its onSuccess clears it again when the message is exactly "Stock_Store Successful". Each of these gets a call to a small reset method that zeroes the sums and drops the reference to the totals row. In the two try blocks I put the reset before removeAllViews. The null-table case still reaches the catch, and by then the totals are zero, which is already true before any line exists. In onSuccess I put the reset right after the existing removeAllViews and change nothing else about that path.

There is one more reset point. onActivityCreated runs again when the fragment's view is rebuilt, for example after returning from the back stack. The fragment object, and so its instance fields, may survive while view_table starts empty. So I reset the totals there, next to where the database helper and preferences are set up. Without that, the first line added to a fresh table would show a total that includes lines no longer visible.

Keeping the footer last takes a little care, because tableCreate only ever appends. Before it appends a new data row, it removes the current totals row from the table if there is one. It then adds the data row, updates the sums, builds a fresh totals row and appends it. Rebuilding is simpler than finding and updating four TextViews, and it costs nothing noticeable for a table of this size. If the remembered row is not actually a child, removeView simply does nothing. That case should not arise anyway, because every clear also drops the reference.

For the quantity sum I need the parsed quantity, and P_Quantity_dealer_sale only holds the raw text. ADD_Item already parses it into temp_P_Quantity, but that local is declared inside the try. I move the declaration above the try and pass the value to tableCreate as a new first argument. The catch block returns, so the compiler accepts the variable as definitely assigned at the call. tableCreate is private, so the signature change reaches nobody outside this class. The row's quantity cell still shows the typed text, and the insert still stores it unchanged. I also update the javadoc of tableCreate and the class summary to mention the totals row.

Formatting follows the existing cells. Discount and amount totals are shown through Float concatenation, like the rows above them. For quantity, a whole-number sum would show as 15.0 under rows that read 10 and 5, which looks odd. When the sum has no fractional part I show it as a whole number. Otherwise I show the float as it is.

Take two lines for the same item at price 50. The first has quantity 10 and D.Amt 2, which ADD_Item prices at a discount of 20 and a total of 480. The second has quantity 10 and 5 percent, giving 25 off and 475. Today the table shows two rows, "… 10 20.0 480.0" and "… 10 25.0 475.0", and nothing else. With the change, a third row follows them reading "Total (2)", "20", "45.0" and "955.0". Adding a third line with quantity 1.5, no discount and the same price adds a row showing 0.0 and 75.0, and the footer becomes "Total (3)", "21.5", "45.0" and "1030.0".

A row whose local insert fails stays on screen today. Insert_Order_Info_IN_Locally only shows the "Add Order Fail!" toast. I count that row in the totals anyway, because the footer describes what the table shows, and I say so in the field comment. A line that fails to parse never reaches tableCreate, because ADD_Item returns from its catch. The totals are untouched in that case, just as the static discount and total fields are. Sending the stored lines to the server clears the table, and the totals with it, as each request goes out. After that the table is empty, so a footer showing zero is never drawn; it only appears again with the next added line.

Nothing that leaves this screen changes. The local insert arguments, the server parameters, the preference keys and the Float text stored for discount and total are all as before. The only constructor use elsewhere in the program, a plain no-argument construction, is unaffected. The totals are display-only and are never stored.

A test should pin down a few things. Two priced lines like the ones above must produce a single footer row as the last child of view_table, with the expected four texts. Adding a third line must still leave exactly one footer, at the end, with the new sums. Clearing through FieldValidation_for_Order, before and after any line is added, must leave an empty table and zero sums. A whole quantity sum must display without a decimal part, and a fractional one must keep it.

@@ -4,7 +4,8 @@
  * categories from web endpoints into spinners. Picking a category fetches that category's items,
  * and picking an item fills public static fields with its ID, name and price, which ADD_Item later
  * reads. The add button prices a line from quantity, price and an optional discount, appends a row
- * to an on-screen table and stores the line through the local SQLite helper.
+ * to an on-screen table, refreshes a totals row kept at the bottom of that table and stores the line
+ * through the local SQLite helper.
  * get_Order_From_LocalDB reads today's stored lines for the SR and the selected dealer and posts
  * each one to a stock-store endpoint, deleting local data when the server reports success. Most
  * selection and pricing state sits in public static fields, so every instance of this class shares
@@ -89,6 +90,17 @@
      * Assigned only in tableCreate, so it stays null until the first line has been added.
      */
     TableLayout table;
+    /**
+     * Running totals of the lines drawn in the data table since it was last cleared. They cover
+     * every row on screen, including a row whose local insert failed, and are per instance so a new
+     * fragment starts from zero.
+     */
+    int order_Line_Count = 0;
+    Float order_Total_Qty = 0.0f, order_Total_Discount = 0.0f, order_Total_Amount = 0.0f;
+    /**
+     * The totals row kept as the last row of the data table; null while the table has no lines.
+     */
+    TableRow order_Total_Row;
     public static int order_id;
     public static String final_counter;
     /**
@@ -153,6 +165,10 @@
         db = new SQLIteDatabase_LocalDB(getActivity());
         appData = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+        // The data table starts empty whenever this layout is created, so totals from an earlier
+        // view of this fragment must not carry over.
+        reset_Order_Totals();
+
         spinnerDealer_Name_Direct_Dealer_Sale = (Spinner) getActivity().findViewById(R.id.spinner_dealer);
 
         spinnerP_Category_ID_Direct_Dealer_Sale = (Spinner) getActivity().findViewById(R.id.spinner_product_Category_Direct);
@@ -238,8 +254,9 @@
             D_amt_dealer_sale.setText("");
             pQty_dealer_sale.setText("");
             D_Percent_dealer_sale.setText("");
+            reset_Order_Totals();
             // Until a line has been added, table is null; this throws NullPointerException, the
-            // catch absorbs it, and the three fields above are already cleared.
+            // catch absorbs it, and the three fields and the totals above are already cleared.
             table.removeAllViews();
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,10 +342,10 @@
     }
 
     /**
-     * Draws one data row from the current static selection and the given amounts, then stores that
-     * same line locally.
-     */
-    private void tableCreate(Float Amount_of_Discount, Float Total_Price_of_Item) {
+     * Draws one data row from the current static selection and the given amounts, adds them to the
+     * running totals and redraws the totals row below it, then stores that same line locally.
+     */
+    private void tableCreate(Float Quantity_of_Item, Float Amount_of_Discount, Float Total_Price_of_Item) {
 
         TableRow.LayoutParams Item_Name = null;
         GradientDrawable gdBackground = new GradientDrawable();
@@ -387,12 +404,80 @@
         tr.addView(tv_d_amt);
         tr.addView(tv_t_amt);
 
+        // The totals row is taken off before the new line goes in and rebuilt afterwards, so it
+        // always stays the last row of the table.
+        if (order_Total_Row != null) {
+            table.removeView(order_Total_Row);
+        }
+
         table.addView(tr);
+
+        order_Line_Count++;
+        order_Total_Qty += Quantity_of_Item;
+        order_Total_Discount += Amount_of_Discount;
+        order_Total_Amount += Total_Price_of_Item;
+        order_Total_Row = create_Order_Total_Row();
+        table.addView(order_Total_Row);
 
         // Runs after the row is on screen and reads the static pricing fields, which hold the same
         // values passed in here.
         Insert_Order_Info_IN_Locally();
 
+    }
+
+    /**
+     * Sets the running totals back to zero and forgets the totals row; callers clear the table rows
+     * themselves, so the footer never counts lines that are no longer on screen.
+     */
+    private void reset_Order_Totals() {
+        order_Line_Count = 0;
+        order_Total_Qty = 0.0f;
+        order_Total_Discount = 0.0f;
+        order_Total_Amount = 0.0f;
+        order_Total_Row = null;
+    }
+
+    /**
+     * Builds the totals row in the header colours, one cell under each of the four headings.
+     */
+    private TableRow create_Order_Total_Row() {
+        TableRow total_row = new TableRow(getActivity());
+        GradientDrawable gdBackground2 = new GradientDrawable();
+        gdBackground2.setColor(Color.parseColor("#088A4B"));
+        gdBackground2.setCornerRadius(1);
+        gdBackground2.setStroke(1, Color.parseColor("#9900FF"));
+
+        // Quantities are summed as floats; a whole sum is shown without ".0" so it reads like the
+        // quantities typed into the rows above.
+        String qty_text;
+        if (order_Total_Qty % 1 == 0) {
+            qty_text = "" + order_Total_Qty.longValue();
+        } else {
+            qty_text = "" + order_Total_Qty;
+        }
+
+        total_row.addView(create_Order_Total_Cell("Total (" + order_Line_Count + ")", gdBackground2));
+        total_row.addView(create_Order_Total_Cell(qty_text, gdBackground2));
+        // Float concatenation, like the data rows, e.g. 45.0 and 955.0.
+        total_row.addView(create_Order_Total_Cell(order_Total_Discount + "", gdBackground2));
+        total_row.addView(create_Order_Total_Cell(order_Total_Amount + "", gdBackground2));
+        return total_row;
+    }
+
+    /**
+     * One totals cell with the same 0.25 weight as the header and data cells, so the columns line
+     * up.
+     */
+    private TextView create_Order_Total_Cell(String text, GradientDrawable background) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setTextColor(Color.parseColor("#FFC104"));
+        cell.setGravity(Gravity.CENTER);
+        TableRow.LayoutParams cell_params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
+        cell_params.weight = 0.25f;
+        cell.setLayoutParams(cell_params);
+        cell.setBackground(background);
+        return cell;
     }
 
     public void Insert_Order_Info_IN_Locally() {
@@ -478,8 +563,9 @@
         params.put("SR_Group_ID", SR_Group_ID);
 
         try {
-            // Clears the on-screen rows when each request is sent; a null table before any add is
-            // caught here.
+            // Clears the on-screen rows and the running totals when each request is sent; the
+            // totals are reset first, so a null table before any add is still caught here.
+            reset_Order_Totals();
             table.removeAllViews();
         } catch (Exception e) {
             e.printStackTrace();
@@ -502,6 +588,7 @@
                     // shown as a toast.
                     if (message.equals("Stock_Store Successful")) {
                         table.removeAllViews();
+                        reset_Order_Totals();
                         pQty_dealer_sale.setText("");
                         P_Quantity_dealer_sale = "";
                         // Deletes by SR_ID and the current spinner DealerName, which may differ
@@ -530,6 +617,8 @@
      */
     public void ADD_Item() {
 
+        // Declared outside the try so the parsed quantity can be passed on for the running totals.
+        Float temp_P_Quantity;
         try {
 
             // Kept as the raw text so the table and local insert show exactly what was typed.
@@ -537,7 +626,7 @@
             String temp_net_amount = D_amt_dealer_sale.getText().toString();
             String temp_net_amount_percent = D_Percent_dealer_sale.getText().toString();
 
-            Float temp_P_Quantity = Float.parseFloat(P_Quantity_dealer_sale);
+            temp_P_Quantity = Float.parseFloat(P_Quantity_dealer_sale);
             // With no item selected the price is null, the empty string fails to parse, and the
             // method returns without adding a row.
             Float temp_P_Price = Float.parseFloat(P_Price_dealer_sale == null ? "" : P_Price_dealer_sale);
@@ -574,7 +663,7 @@
             return;
         }
         // This runs only when the line was priced without a NumberFormatException.
-        tableCreate(D_amount_dealer_sale, total_price_dealer_sale);
+        tableCreate(temp_P_Quantity, D_amount_dealer_sale, total_price_dealer_sale);
     }
 
     /**
